Every check here sits in one test method. The first failing assertion ends it, so a broken seed setting hides every definition and drop-table check after it, and the report shows only one failure. The drop-table cases also test only refusals with one-value mistakes. Nothing shows that a correct three-entry table or a single whole-range entry is accepted, or that the bounds 1 and 100 are allowed in an entry. Wide overlaps, a missing 1 and a duplicated entry are not tested either. Split the checks so each area reports on its own, and cover these drop-table cases.

Today `seedLoadsAndBadDefinitionsOrDropTablesAreRefused` does four separate jobs in sequence. It compares the seed's key sets with each enum and looks up `tick_ms`. It then refuses eight broken definitions and four broken `DropEntry` values, and finally runs five tables through `withDrops`. JUnit stops a method at its first failed assertion. If `seed.setting("tick_ms")` ever returned something other than 50, none of the definition or drop checks would run, and the run would hide whether they still hold. These are unrelated rules about unrelated types, so they should fail independently.

I am splitting the method along the lines its own comments already draw. The first test keeps the enum coverage and the setting lookup. The second takes the eight definition rows, each a valid seed row with one value broken. The third takes the `DropEntry` bound checks. The fourth takes the whole-table coverage checks through `GameConfig`'s constructor. Only the first and fourth need the seed, so each of them calls `SeedConfig.get()` itself. The other two build their objects from literals. I could have hoisted the seed into a static field. Calling `SeedConfig.get()` directly matches how the file already obtains it and avoids shared state between tests.

The split alone adds no coverage, and the drop rules have gaps I want closed. Every `DropEntry` check is a refusal: 0 as a low bound, 101 as a high bound, 60..41 reversed, and an amount of -1. Nothing pins down that the legal edges are accepted. A constructor that used `>=` where it should use `>` would still pass every current check. So I add three accepted entries: 1..1, 100..100 and 1..100. The single-value ranges matter because the refusal of 60..41 implies the rule is probably "low must not exceed high", and a range like 100..100 sits exactly on that comparison.

The table cases have the same one-sidedness. The only accepted table is two entries, 41..100 then 1..40. The refused two-entry ones each move one boundary by one value: a gap at 41, 40 twice, 100 missing. That leaves several plausible bugs uncaught. An implementation that sums range sizes and checks for 100 would accept 1..40 with 30..100 if it also let excess through, so I add that wide overlap as a refusal. Such a check would also accept 1..100 listed twice if it only checked membership, so I add that duplicate as a refusal too. It is built from one `whole` entry reused, and `List.of` allows that because duplicates are legal in a list. The existing "100 missing" case has no mirror at the bottom. A check that scans from the lowest entry's low bound, rather than from 1, would pass 2..40 with 41..100, so that becomes a refusal as well.

On the accepted side I add a single entry 1..100, the smallest complete table. I also add a three-entry table listed as 100..100, then `low`, then 41..99. It is out of order and ends in a single-value range at the top bound. The existing reversed two-entry table already shows that order does not matter. With three entries, a naive sort-free check that only compares neighbours in list order is much less likely to pass by accident.

Here are two concrete inputs. With `List.of(low, new DropEntry(30, 100, DropKind.GOLD, 30))`, values 30 to 40 are covered twice. A correct constructor throws `IllegalArgumentException`, and `refused` passes. A constructor that only checks that each value from 1 to 100 is present would return normally, and `assertThrows` would then fail the test. With `List.of(new DropEntry(100, 100, ...), low, new DropEntry(41, 99, ...))`, each value from 1 to 100 is covered exactly once. A correct constructor returns, and `assertDoesNotThrow` passes. Today neither input is exercised at all.

The comment above `low` says each table below differs from the accepted one only in its second entry. That stops being true once the new tables follow, so I narrow it to the two-entry tables. The comment about the four refused entries stays with them in the third test, where it still describes exactly those four lines. The file header still describes the file accurately: it loads the seed, builds bad definitions and tables, and checks coverage through `GameConfig`'s constructor. The class Javadoc is also still right.

Nothing outside the file depends on the test method's name, and `refused` and `withDrops` keep their signatures and behaviour. Every existing assertion survives unchanged in one of the four tests, so nothing is loosened. The new code calls only what the file already uses: the `DropEntry` constructor, `DropKind.NOTHING` and `GOLD`, `List.of`, `assertDoesNotThrow` and the two helpers. No import changes.

One assumption needs stating. I am treating 1..1 and 100..100 as valid entries because the documented rules only refuse a low below 1, a high above 100, a reversed range and a negative amount. If `DropEntry` in fact refuses single-value ranges, these cases will say so plainly. That disagreement with the stated rules is exactly the kind of thing a test should surface.

@@ -22,7 +22,7 @@
 class DefinitionChecksTest {
 
     @Test
-    void seedLoadsAndBadDefinitionsOrDropTablesAreRefused() {
+    void seedDefinesEveryTypeAndLooksUpSettingsByName() {
         GameConfig seed = SeedConfig.get();
         // Comparing against allOf fails on a missing type, and an empty map would make
         // EnumSet.copyOf throw instead of returning a set.
@@ -33,7 +33,10 @@
         assertEquals(50, seed.setting("tick_ms"));
         // An unknown setting name throws rather than falling back to a default.
         assertThrows(IllegalArgumentException.class, () -> seed.setting("no_such_setting"));
+    }
 
+    @Test
+    void definitionsWithOneBrokenValueAreRefused() {
         // Each definition is a valid seed row with one value broken.
         refused(() -> new TroopDef(TroopType.FOOTMAN, "Footman", 60, 220, 16, 20, 38,
                 0, 1000, false, MovementType.GROUND, false, ""));       // attacks but has no attack time
@@ -48,15 +51,27 @@
         refused(() -> new UpgradeDef(UpgradeType.FARMS, "Gold Farms", 3, List.of(120, 220), 0, ""));
         refused(() -> new PowerDef(PowerType.METEOR, "Meteor", 3000, 5000, 30000, true, 0, ""));
         refused(() -> new PowerDef(PowerType.RALLY, "Rally", 120, 0, 8000, false, 0.3, ""));
+    }
+
+    @Test
+    void dropEntriesKeepTheirBoundsInsideOneToHundred() {
         // The four entries below are refused for a low bound of 0, a high bound of 101, a reversed
         // range 60..41 and an amount of -1.
         refused(() -> new DropEntry(0, 40, DropKind.NOTHING, 0));
         refused(() -> new DropEntry(41, 101, DropKind.GOLD, 30));
         refused(() -> new DropEntry(60, 41, DropKind.GOLD, 30));
         refused(() -> new DropEntry(41, 60, DropKind.GOLD, -1));
+        // The bounds themselves are allowed, and so is a range holding a single value.
+        assertDoesNotThrow(() -> new DropEntry(1, 1, DropKind.NOTHING, 0));
+        assertDoesNotThrow(() -> new DropEntry(100, 100, DropKind.GOLD, 30));
+        assertDoesNotThrow(() -> new DropEntry(1, 100, DropKind.NOTHING, 0));
+    }
 
-        // This one entry is reused, so each table below differs from the accepted one only in its
-        // second entry.
+    @Test
+    void dropTablesMustCoverOneToHundredExactlyOnce() {
+        GameConfig seed = SeedConfig.get();
+        // This one entry is reused, so each two-entry table below differs from the accepted one
+        // only in its second entry.
         DropEntry low = new DropEntry(1, 40, DropKind.NOTHING, 0);
         // Accepted even though the higher range comes first, so coverage is checked independently
         // of list order.
@@ -66,6 +81,22 @@
         refused(() -> withDrops(seed, List.of(low, new DropEntry(41, 99, DropKind.GOLD, 30))));  // 100 missing
         // An empty table covers no value in 1 to 100, so it is refused like a table with a gap.
         refused(() -> withDrops(seed, List.of()));
+
+        // A single entry spanning the whole range is a complete table on its own.
+        assertDoesNotThrow(() -> withDrops(seed, List.of(new DropEntry(1, 100, DropKind.NOTHING, 0))));
+        // Three entries out of order, one of them a single value at the top bound, are accepted.
+        assertDoesNotThrow(() -> withDrops(seed, List.of(
+                new DropEntry(100, 100, DropKind.GOLD, 30),
+                low,
+                new DropEntry(41, 99, DropKind.GOLD, 30))));
+        // A wide overlap is refused even though every value from 1 to 100 is reached.
+        refused(() -> withDrops(seed, List.of(low, new DropEntry(30, 100, DropKind.GOLD, 30)))); // 30 to 40 twice
+        // The bottom bound matters as much as the top one.
+        refused(() -> withDrops(seed, List.of(new DropEntry(2, 40, DropKind.NOTHING, 0),
+                new DropEntry(41, 100, DropKind.GOLD, 30))));                                    // 1 missing
+        // The same complete entry listed twice covers every value twice.
+        DropEntry whole = new DropEntry(1, 100, DropKind.NOTHING, 0);
+        refused(() -> withDrops(seed, List.of(whole, whole)));
     }
 
     /**
